The interceptor that passes new invokers to the state routers reports misleading errors and is fragile. When the URL-to-invoker conversion itself throws, it logs an empty conversion with "invoker.size :0" and hides the real exception. An empty URL list that correctly gives an empty map is logged as an error too. If one StateWrapperRouter fails while being notified, the routers after it never get the new invokers and keep routing on stale ones. Each of these outcomes should be handled for what it is.

Right now `after` casts `result` to a `Map` and `args[0]` to a `List`, then branches once. If the map is non-null and non-empty, it snapshots the values into an unmodifiable list and calls `notify` on every `StateWrapperRouter` in `registryDirectory.getRouters()`, logging each notification. Every other case lands in the single `else`, which logs "urls to invokers error" with the URL count, "invoker.size :0" and the whole URL list. The `throwable` parameter is never read.

That single `else` lumps together three situations that mean different things. The first is a conversion that threw: `result` is then null, so the code reports a clean conversion that produced nothing and drops the exception that explains why. The second is an empty URL list: an empty map is the correct answer there, not an error, yet it gets an error-looking warning. Only the third, where URLs went in and nothing came out, is what the message actually describes. The loop has a separate weakness. A `notify` that throws ends the loop, so every `StateWrapperRouter` after it is skipped and keeps its old invokers. The exception then leaves `after`, where the interceptor framework probably catches and logs it. Either way the remaining routers are not reached.

I want to treat the failure cases separately and keep the happy path as it is. At the top of `after` I check `throwable` first. If it is set, I log that the conversion threw, with the URL count and the exception, and return before any cast of `result`. The routers are not touched in that case, because there is no new invoker set to give them. Next, an empty or null URL list that gives an empty map returns quietly, since there is nothing to convert and nothing to notify. The original warning then stays, word for word, for the real "URLs in, nothing out" case. Inside the loop I wrap each `notify` in a try/catch. A failure is logged with the router and the error, and the loop continues with the next router. The success log keeps its exact text and only runs when `notify` returned normally.

I could have put one try/catch around the whole loop. That would only make the failure quieter and still leave the later routers stale, which is the real harm. Filtering the routers beforehand would not help either, because a failure is only known once `notify` is called. The per-router catch is the smallest thing that keeps each router independent.

Edge cases follow from this. The throwable branch must not dereference `invokerUrls` blindly, so I add a small `sizeOf` helper that returns 0 for null. With that helper I don't need a separate null check in the throwable message. The empty-list branch checks `invokerUrls == null || invokerUrls.isEmpty()`, and that also spares the final `else` a null dereference. I update the loop comment so it mentions that a failing router is logged and skipped. Its statement that no `StateWrapperRouter` means nothing is notified or logged stays true.

Two examples. Take 3 URLs where the conversion throws an `IllegalStateException`. Today `result` is null and the log reads "urls to invokers error .invokerUrls.size :3, invoker.size :0. urls :[...]". With the change the log says the conversion threw, gives size 3 and the exception, and no router is called. Now take a 2-entry map with routers A and B that are both `StateWrapperRouter`, where A's `notify` throws. Today B is never notified. With the change, A's failure is logged, B receives the 2 invokers, and "[state-router] notify invokers size:2" is logged once for B. An empty URL list today logs "invokerUrls.size :0, invoker.size :0. urls :[]" and after the change logs nothing.

A test should cover four cases: a non-null `throwable` produces no `notify` call; an empty list produces no warning; the original message still appears for non-empty URLs with an empty map; and a second router is still notified when the first one throws.

@@ -32,8 +32,17 @@
 
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
+        final List invokerUrls = (List)args[0];
+
+        if (throwable != null) {
+            // The conversion itself failed, so there is no new invoker set to hand to the routers.
+            // Report the exception instead of pretending the URLs converted to nothing.
+            logger.warn("[state-router] urls to invokers threw, routers not notified. invokerUrls.size :"
+                    + sizeOf(invokerUrls) + ", error :" + throwable);
+            return;
+        }
+
         final Map newUrlInvokerMap = (Map)result;
-        final List invokerUrls = (List)args[0];
 
         if (newUrlInvokerMap != null && newUrlInvokerMap.size() != 0) {
             final RegistryDirectory registryDirectory = (RegistryDirectory)target;
@@ -42,19 +51,33 @@
             final List newInvokers = Collections.unmodifiableList(new ArrayList<>(newUrlInvokerMap.values()));
             final List<Router> routers = registryDirectory.getRouters();
             // Other router types are skipped. With no StateWrapperRouter present, nothing is
-            // notified or logged.
+            // notified or logged. A router that fails is logged and skipped, so the routers after
+            // it still receive the new invokers.
             for(Router router : routers) {
                 if(router instanceof StateWrapperRouter) {
                     final StateWrapperRouter stateWrapperRouter = (StateWrapperRouter)router;
-                    stateWrapperRouter.notify(newInvokers);
+                    try {
+                        stateWrapperRouter.notify(newInvokers);
+                    } catch (Throwable t) {
+                        logger.warn("[state-router] notify failed, router :" + router + ", error :" + t);
+                        continue;
+                    }
                     logger.warn("[state-router] notify invokers size:" + newInvokers.size());
                 }
             }
 
+        } else if (invokerUrls == null || invokerUrls.isEmpty()) {
+            // No URLs in means no invokers out. That is not a failed conversion, so it is not
+            // reported as one, and there is nothing to notify.
+            return;
         } else {
             // Logs the full URL list so a conversion that produced no invokers, for example 3 URLs
             // giving invoker size 0, can be traced.
             logger.warn("urls to invokers error .invokerUrls.size :" + invokerUrls.size() + ", invoker.size :0. urls :" + invokerUrls.toString());
         }
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
